An XP target config can say what target is set and which alert patterns go with it, but it cannot answer the questions every consumer asks. Is a target set at all? How much XP is still needed? Has the target been reached? How far along is the player? Is any alert configured? Today each caller repeats `targetXp > 0L` and its own arithmetic. A zero or negative target could easily be treated as "already reached" and fire at once. The config itself should answer these questions consistently. Zero or negative must mean "no target" everywhere, and remaining XP and progress must be clamped to sensible ranges.

The class holds three values: a `long targetXp` and two optional patterns, `vibrationPattern` and `flashPattern`. It also carries the serializer that maps them to and from kotlinx.serialization formats. The no-argument constructor builds the default, which is `0L` with both patterns null. Deserialization produces the same default for any element it does not read. So a config with `targetXp` of 0 is the normal state for a player who has set nothing. The class has no behaviour beyond equality, hashing, `toString` and serialization.

Because of that, the meaning of the numbers lives in the callers. The UI code tests `config.targetXp > 0L` before treating a target as set. It also turns a non-positive target into an empty text field, and it tests `config.vibrationPattern != null` and `config.flashPattern != null` to decide whether each alert is on. The session engine reads `targetConfig.targetXp` directly, probably to compare it with the player's current XP. Nothing in the class says that zero or a negative number means "no target". The constructors and the deserializer accept any long, so a negative value can arrive from saved JSON or from a caller.

The hazard sits in the comparison every consumer needs. A naive check of `currentXp >= targetXp` with the default config compares against 0. It reports the target as reached for any player at all, so an alert would fire for a target nobody set. Remaining XP has a similar trap. A plain `targetXp - currentXp` goes negative once the target is passed. It can overflow when `currentXp` is a very negative long, because subtracting `Long.MIN_VALUE` from a positive target wraps around.

I want the config itself to answer five questions. Is a target active? Is any alert configured? How much XP remains? Has a given XP total reached the target? What fraction of the target is done? All but the alert check rest on the rule the UI already applies: the target is active only when `targetXp` is strictly greater than zero. Putting that rule in one place keeps every consumer from drifting away from it.

I give the "no target" value a name, a static constant equal to `0L` next to `Companion`, and use it in the no-argument constructor and in the activity check. The constructor still passes the same value, so `new XpTargetConfig()` stays equal to what it is today and to an empty decoded structure. The mask constructor keeps its literal `0L`. Its comment already describes that value in terms of the zero default, and I leave the serialization path alone entirely.

Another design suggests itself. I could normalise negative targets to zero in the constructors, so `targetXp` is never negative. But that changes what `equals`, `hashCode` and `toString` return for configs callers build today, and it changes what a decoded config holds compared with the saved data. The callers also read `targetXp` directly and would see a different number. Interpreting the value through query methods leaves every stored and compared value exactly as it is. I also considered adding a serialized flag for "enabled". That would change the stored JSON shape, and the existing default of zero already encodes the absence of a target, so a flag adds nothing.

Remaining XP returns 0 when no target is active. Otherwise it clamps `currentXp` to at least 0 and returns 0 once that clamped value meets or passes the target. Only in the remaining case does it subtract. At that point the target is positive and the current value lies between 0 and the target, so the difference is always positive and cannot overflow. For example, with a target of 1000 and current XP of 250, the result is 750. With current XP of 1200 it is 0. With current XP of `Long.MIN_VALUE` the clamp gives 0, and the result is the full 1000 instead of a wrapped value.

The reached check is `isActive() && currentXp >= targetXp`. With the default config and current XP of 0, today's naive comparison says reached. The new check says not reached, because the target is not active. With a target of 1000, current XP of 999 is not reached and 1000 is. A negative target behaves like zero, so `-5` with any XP total is never reached. That matches how the UI already refuses to show a non-positive target.

Progress returns a float from 0 to 1. It returns 0 when no target is active and 1 once the clamped current XP meets the target. Otherwise it divides in double precision and narrows the result, so large longs do not lose the ordering before the division. A target of 1000 with 250 XP gives 0.25, and with 1200 XP gives 1.0. Returning 0 instead of 1 for an inactive target is a judgement call. An empty progress bar for "no target" seems less misleading than a full one, and it keeps progress consistent with the reached check, which is false in that case.

The alert check is true when either pattern is non-null. The UI uses the same per-pattern null tests to decide whether vibration and flash are switched on, so this simply joins the two. The callers that read the pattern fields directly keep working unchanged. None of the new members touch serialization, because the generated `$serializer` encodes only the three fields through its descriptor. The JSON format, the descriptor and the element indices stay the same.

I also update the comments. The header comment at the top of the file and the short class Javadoc currently describe only storage and serialization, so I add a sentence about the queries and the rule that zero or less means no target. The `targetXp` field gets a short note saying the same thing, so anyone reading the field learns the convention without having to find the methods.

Tests should pin down these cases. The default config is inactive, has no alert, reports 0 remaining, is never reached, and shows progress 0, including at 0 XP. A negative target behaves like the default. A positive target at, just below and above the current XP gives 1 or 0 remaining, reached or not, and progress 1 or just under 1. Extreme current values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` must not overflow. The alert check should cover each pattern alone, both together and neither. One more test should confirm that `new XpTargetConfig()` still equals the result of decoding an empty JSON object.

@@ -5,6 +5,8 @@
  * the descriptor. deserialize marks each element it reads in a bit mask, so the mask constructor
  * can give absent ones the same defaults. The no-argument constructor builds those defaults
  * directly, so decoding an empty structure gives an object equal to new XpTargetConfig().
+ * A targetXp of zero or less means that no target is set. The query methods (isActive, hasAlert,
+ * remainingXp, isReachedBy and progress) apply that rule, so callers need not repeat it.
  */
 package com.nordelin.client.data;
 
@@ -26,10 +28,14 @@
 import s8.v_2;
 
 /**
- * Configuration for XP target alerts.
+ * Configuration for XP target alerts. A target of zero or less is treated as "no target": it is
+ * never reached, has no remaining XP and shows no progress.
  */
 public final class XpTargetConfig {
     public static final Companion Companion = new Companion();
+    // The default targetXp; this value and anything below it mean that no target is set.
+    public static final long NO_TARGET = 0L;
+    // Zero or less means no target; see isActive().
     public final long targetXp;
     public final VibrationPattern vibrationPattern;
     public final FlashPattern flashPattern;
@@ -94,13 +100,62 @@
 
     public XpTargetConfig() {
         // Uses the same defaults that deserialization gives to absent elements.
-        this(0L, (VibrationPattern) null, (FlashPattern) null);
+        this(NO_TARGET, (VibrationPattern) null, (FlashPattern) null);
     }
 
     public XpTargetConfig(long targetXp, VibrationPattern vibrationPattern, FlashPattern flashPattern) {
         this.targetXp = targetXp;
         this.vibrationPattern = vibrationPattern;
         this.flashPattern = flashPattern;
+    }
+
+    /**
+     * Whether a target is set. A target of zero or less, which is also the default, means no
+     * target.
+     */
+    public final boolean isActive() {
+        return this.targetXp > NO_TARGET;
+    }
+
+    /**
+     * Whether either alert pattern is configured.
+     */
+    public final boolean hasAlert() {
+        return this.vibrationPattern != null || this.flashPattern != null;
+    }
+
+    /**
+     * XP still needed to reach the target, or 0 when the target is reached or no target is set.
+     * Negative XP counts as 0, so the subtraction cannot overflow.
+     */
+    public final long remainingXp(long currentXp) {
+        if (!isActive()) {
+            return 0L;
+        }
+        long current = Math.max(0L, currentXp);
+        return current >= this.targetXp ? 0L : this.targetXp - current;
+    }
+
+    /**
+     * Whether currentXp has reached an active target. Always false when no target is set, so a
+     * config without a target never fires.
+     */
+    public final boolean isReachedBy(long currentXp) {
+        return isActive() && currentXp >= this.targetXp;
+    }
+
+    /**
+     * Fraction of the target reached, from 0 to 1. Returns 0 when no target is set.
+     */
+    public final float progress(long currentXp) {
+        if (!isActive()) {
+            return 0f;
+        }
+        long current = Math.max(0L, currentXp);
+        if (current >= this.targetXp) {
+            return 1f;
+        }
+        return (float) ((double) current / (double) this.targetXp);
     }
 
     @r6.c_2
